The image step of the CFM sync is much harder to read than the work it does. Each download carries a result handle that has to be completed by hand on success and on failure. The collected results are then awaited and thrown away, and the two checklist groups sit inside nested emptiness checks around plain loops. Anyone changing a download path must remember to signal completion or the sync hangs. Make this step say plainly what it does, with no hand-kept signalling. Parallel downloads, tolerance of failed images, save order and results must stay as they are.

The image step has a simple job: for every checklist in groups A and B, fetch the images that need fetching, put a localPath on each subcategory that succeeds, and only then save. The code that does this is mostly bookkeeping. downloadAndGetFilePath keeps a list of CompletableDeferred<String>, creates one per download, hands it to a launched coroutine, and awaits them all at the end. The loop over the awaited paths has a body that is only a comment saying the path can be used if needed.

So the strings are never used. What a caller really gets from a download is the write to subCategory.localPath, which downloadFile makes itself. The deferred is left with a single role, which is to announce that the download is over. That role is already filled: the launches are children of the coroutineScope that forms the function body, and coroutineScope does not return until its children finish. The KDoc says as much in its first sentence, so the function waits twice for the same thing.

The duplicate wait is more than noise, because it brings a rule that can be broken. downloadFile must complete its result on every way out, and today it does so in two places, once after the copy and once in the catch. If someone later adds an early return and forgets the signal, the child ends normally, the deferred stays open, and awaitAll suspends until the sync is cancelled. Nothing in the compiler guards against that. I want completion to follow from the coroutine ending, which cannot be forgotten.

I considered async(Dispatchers.IO) with awaitAll, which is the nearest standard replacement and would also remove the manual signal. It makes sense when the results matter. Here it would keep a list, a String return value and a loop over values that nobody reads, only to wait for something the scope already waits for. Plain launch says exactly what is meant: start this, and do not leave until it is done. The deferred list, the awaitAll call and both related imports then have no purpose and go.

With the result parameter gone, downloadFile takes just the file and the subcategory. It also has no reason to be a suspend function. CompletableDeferred.complete does not suspend, and the rest is a blocking stream copy, so the modifier suggests a cooperation that does not exist. As an ordinary private function that blocks, it is honest about needing an IO thread, and its KDoc should state that requirement. The launch site still supplies Dispatchers.IO, so the thread the work runs on does not change.

Failure handling needs care, because a child that throws inside coroutineScope cancels its siblings. The catch for Exception therefore has to stay in downloadFile even though it no longer has anything to report. An empty catch looks like a mistake, so I put a comment in it saying that localPath keeps its earlier value and the other downloads go on. An Error that is not an Exception escapes the catch both now and afterwards. In each case the child fails, the scope is cancelled and the failure reaches the caller, so there is no difference there.

Take a category with three subcategories that all need a download, where the second one fails. Today three deferreds are created and awaitAll yields a list holding the first absolute path, an empty string and the third absolute path. The empty loop walks over that list and the function returns the categories. Afterwards no such list exists. Three children run, the first and third set localPath, the second falls into the catch and leaves it alone, and the same categories object comes back once all three have ended. The caller ends up with identical data.

The ordering in syncDetails depends on this wait. The comment after the two groups says the saves run only after every download for both groups has finished, so that the saved rows include localPath values. That still holds, since downloadAndGetFilePath cannot return while one of its children is running. The completion of the children also makes their writes to localPath visible to the coroutine that resumes, so dropping the deferred opens no gap in memory visibility.

The loops that drive the downloads have the same kind of surplus. Each group is wrapped in a let, then in an isNotEmpty check, then in a for loop, although a loop over an empty list does nothing anyway. A null-safe forEach covers all three cases. If infraHeadersA is null, both forms skip it. If it is empty, the present check is false and the new loop runs zero times. If it holds two checklists, both forms call downloadAndGetFilePath twice, in list order. The standard forEach is inline, so calling a suspend function inside it is fine.

I leave the category!! assertion as it is. A checklist without a category throws today, and turning that into a silent skip would change behaviour, which is a separate decision. I also keep the two groups as two separate passes, A before B. Joining them into one list would save a couple of lines, but it would lean on the two properties sharing an element type. The downloads inside one category list stay parallel, and the checklists themselves stay sequential.

Cancellation also comes out the same. When the job running the sync is cancelled, the children are cancelled with it, though a blocking copy already under way runs on until it ends or fails. coroutineScope waits for such a child in both versions and then throws the cancellation, so control does not reach the saves. The signature of downloadAndGetFilePath is untouched, and the dashboard only constructs the fragment with no arguments and checks for its type, so nothing outside should notice.

A test should pin the outcome and leave the mechanism alone. With one good image and one that cannot be fetched, downloadAndGetFilePath should return the same list instance, with localPath set on the first subcategory and unchanged on the second. A null input should still give null. A slow download should hold back the return until its localPath is written, since that is the guarantee the deferreds were there for. The repository and the external files directory would probably need fakes, so I would check these by hand first if no such setup exists.

@@ -47,10 +47,8 @@
 import app.util.DateUtils
 import app.util.MessageUtils
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -217,25 +215,12 @@
     private suspend fun syncDetails(details: CallStatusResponse, entireDown: Boolean) {
         details.response?.apply {
 
-            infraHeadersA?.let {
-
-                if (it.isNotEmpty()) {
-                    for (checklist in it) {
-                        checklist.category = downloadAndGetFilePath(checklist.category!!, entireDown)
-                    }
-                }
-
-            }
-
-
-            infraHeadersB?.let {
-
-                if (it.isNotEmpty()) {
-                    for (checklist in it) {
-                        checklist.category = downloadAndGetFilePath(checklist.category!!, entireDown)
-                    }
-                }
-
+            infraHeadersA?.forEach { checklist ->
+                checklist.category = downloadAndGetFilePath(checklist.category!!, entireDown)
+            }
+
+            infraHeadersB?.forEach { checklist ->
+                checklist.category = downloadAndGetFilePath(checklist.category!!, entireDown)
             }
 
 
@@ -265,14 +250,12 @@
     /**
      * coroutineScope returns only after every child launch finishes. The same categories list is
      * returned with its subcategories updated in place, or null when the input is null. Each
-     * subcategory that needs a download gets its own IO coroutine and CompletableDeferred.
+     * subcategory that needs a download gets its own IO coroutine, launched as a child of the scope.
      */
     suspend fun downloadAndGetFilePath(
         categories: MutableList<Category>?,
         entireDown: Boolean
     ): MutableList<Category>? = coroutineScope {
-        val deferredList = mutableListOf<CompletableDeferred<String>>()
-
         categories?.forEach { category ->
             category.subcategory?.forEach { subCategory ->
                 // Role priority
@@ -302,15 +285,12 @@
                         MessageUtils.logMessage("Downloading image>>")
                         val baseDir = requireContext().getExternalFilesDir(null)
                         val file = File(baseDir, fName)
-                        // Any fileUrl whose ../ segments resolve outside baseDir is skipped and
-                        // gets no deferred.
+                        // Any fileUrl whose ../ segments resolve outside baseDir is skipped.
                         if (isInsideDir(baseDir, file)) {
-                            val deferred = CompletableDeferred<String>()
-                            deferredList.add(deferred)
-                            // downloadFile completes the deferred on both its success and failure
-                            // paths, so awaitAll below does not wait forever on a failed download.
+                            // downloadFile catches its own exceptions, so one failed image does
+                            // not cancel the other downloads in this scope.
                             launch(Dispatchers.IO) {
-                                downloadFile(file, subCategory, deferred)
+                                downloadFile(file, subCategory)
                             }
                         } else {
                             MessageUtils.logMessage("Image Download Skipped")
@@ -322,13 +302,9 @@
 
             }
         }
-        // Wait for all image downloads to complete
-        val paths = deferredList.awaitAll()
-        paths.forEach { path ->
-            // path can be used if needed
-        }
-        // Failed downloads leave localPath unchanged, and the list is still returned.
-        return@coroutineScope categories
+        // The scope hands this list back only once every launched download has ended. Failed
+        // downloads leave localPath unchanged, and the list is still returned.
+        categories
     }
 
     /**
@@ -347,15 +323,11 @@
     }
 
     /**
-     * Runs on Dispatchers.IO with a blocking stream copy. FileOutputStream truncates any existing
-     * file, so the new content replaces the old. On any exception, the deferred completes with ""
-     * and localPath is left unchanged.
-     */
-    private suspend fun downloadFile(
-        file: File,
-        subCategory: SubCategory,
-        result: CompletableDeferred<String>
-    ) {
+     * Blocks the calling thread during the stream copy, so call it on Dispatchers.IO.
+     * FileOutputStream truncates any existing file, so the new content replaces the old. On
+     * success localPath is set. On any exception it is left unchanged and nothing is thrown.
+     */
+    private fun downloadFile(file: File, subCategory: SubCategory) {
         try {
             if (!file.exists()) {
                 File(file.parent).mkdirs() // Create parent directories if they don't exist
@@ -371,10 +343,9 @@
             }
             // Update the local path in the subCategory object
             subCategory.localPath = file.absolutePath
-            // Signal the completion of the download with the local path
-            result.complete(file.absolutePath)
         } catch (e: Exception) {
-            result.complete("") // Signal completion with an empty string indicating failure
+            // A failed image is not fatal: localPath keeps its earlier value and the other
+            // downloads go on.
         }
     }
 
